On the abnormality interpretation screen, search mode is only ever left through the Cancel text. Pressing the system back key while searching closes the whole screen instead of returning to the category list, which is not what users expect from an in-page search. Search mode also does not survive a configuration change such as rotation. The typed text comes back, but it sits in a hidden box while the category list shows again. Back should leave search mode the way Cancel does. A recreated screen should come back in the mode the user left it in.

Today search mode is not state the activity keeps. It is only the result of two click listeners flipping visibilities. The mSearchText listener hides the title bar, the search entry and the category list. It shows the edit box and the result list and forces the keyboard open. The mCancelText listener does the reverse, clears the text and hides the keyboard using the cancel view's window token. Nothing records which of the two layouts is showing, so no other code path can react to it.

The first gap is the back key. The activity does not override onBackPressed, so the back key goes to whatever BaseSwipeBackActivity does. That is probably a plain finish. While the user is looking at search results with the title bar hidden, back therefore does not undo the search. It throws the user out of the screen and back to the tool list the screen was opened from. The only way back to the categories is the small Cancel text.

The second gap is recreation. The activity saves nothing of its own in onSaveInstanceState, so after a rotation the views come back in their layout defaults. Going by the cancel listener, those defaults are probably the category view with the search widgets gone. EditText keeps its text across recreation by default, and the text watcher is attached in setData before the framework restores that text. So the restored text probably fires onTextChanged, mKeywords is set and a search runs. Its results then land in a result list nobody can see. Take an example. The user enters search mode, types "ab" and rotates. Today the screen shows the title bar and categories, a search for "ab" fills the hidden mSearchList, and the edit box holding "ab" is gone.

My plan is to make search mode explicit. A boolean field mSearchMode is set when entering and cleared when leaving. The two visibility blocks move out of the anonymous listeners into two private methods, enterSearchMode and exitSearchMode, which set the flag. Both listeners then just call them. This way the back key, the Cancel text and the restore path all go through the same code and cannot drift apart.

enterSearchMode takes a boolean saying whether to force the keyboard open. When the user taps the search entry, the current behaviour stays: toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. When the mode is restored after recreation, forcing the keyboard open without the user asking would be intrusive. The user may have rotated just to read the results. So the restore path passes false.

exitSearchMode keeps exactly what the cancel listener did: the visibilities, mEditext.setText("") and hiding the keyboard. The one difference is the window token. The old code used the clicked view v. When exit comes from the back key there is no clicked view, so I take the token from mEditext, which lives in the same window. Clearing the text still fires the watcher and sends a search for the empty keyword, as it does today. I move the comment that says so onto the new method so it stays accurate.

For the back key I override onBackPressed. If mSearchMode is true it calls exitSearchMode and returns. Otherwise it defers to super.onBackPressed(), so closing the screen from the category view works as it does now. I considered having clickFinish check the flag too. But clickFinish is probably bound to the title bar's back button, and the title bar is gone in search mode, so that path never sees search mode. I leave clickFinish as it is.

For recreation I override onSaveInstanceState. It calls super first, so the framework still saves view state, including the EditText text, and then stores mSearchMode under a private key constant. In onCreate, after initView, setData and loadList, I read the key from savedInstanceState when one is present and call enterSearchMode(false) if it was true. That order is needed because enterSearchMode touches the views that initView looks up. I update the javadoc of onCreate to describe this step.

I don't save mKeywords or the result list myself. The EditText already restores its text, and the watcher turns that into mKeywords plus a fresh search. The staleness check in onAssaySearchSuccess keeps working, because the captured keyword and mKeywords both come from that same restored text. Persisting the result list would mean making the beans parcelable, a much larger change to other classes for little gain over one repeated request.

Now the "ab" example under the new code. Before the rotation mSearchMode is true and is saved. On recreate, enterSearchMode(false) shows mSearchEdit and mSearchList and hides the categories without popping the keyboard. The restored "ab" triggers the watcher, the search for "ab" runs, and its results fill the visible list. For the back key: with "ab" typed, back today finishes the screen. With the change it hides the search widgets, clears the text, which sends one search for "", hides the keyboard and shows the categories again, with mSearchMode false. A second back then reaches super.onBackPressed() and closes the screen.

There are a few edge cases. If the keyboard is up, the first back press is consumed by the input method and only hides it. The next press reaches onBackPressed and leaves search mode, which matches how most search screens behave. A savedInstanceState without the key, for instance from a normal first launch where it is null, is handled by the null check and by the false default of getBoolean. Entering search mode twice through the restore path is harmless, since with showKeyboard false it only sets visibilities and the flag.

Nothing outside the activity has to change. ToolFragment opens it by class with the string "module_abnormal", which still works, and no public member is renamed. The new methods are private, and the overrides only add behaviour where the activity had none of its own. The one callback a caller might notice is onBackPressed, and it only differs while search mode is showing.

A test, most likely a Robolectric one, should cover these behaviours. It enters search mode through the search entry click, calls onBackPressed and asserts the category list is visible, the result list is gone and the activity is not finishing. A second onBackPressed should then finish it. It should also enter search mode, recreate the activity and assert the edit box and result list are visible after recreation. The Cancel path should also be checked: the text is cleared and the category view is restored exactly as before.

@@ -5,7 +5,9 @@
  * trimmed text in mKeywords and starts a search on every change. Tapping a category opens
  * AssayTermActivity with its id and name, and tapping a search hit opens AssayDetailActivity with
  * the term's id and name. A search response is dropped if the keyword has changed since its
- * request was sent, so only the latest text fills the results.
+ * request was sent, so only the latest text fills the results. The back key leaves search mode
+ * rather than the screen, and search mode is shown again when the activity is recreated, for
+ * example after rotation.
  */
 package com.zensavik.module.tool.assay;
 
@@ -50,9 +52,17 @@
     // 搜索关键词
     private String mKeywords;
 
+    // Whether the search edit box and result list are showing instead of the category list.
+    private boolean mSearchMode;
+
+    private static final String STATE_SEARCH_MODE = "assay_search_mode";
+
     /**
      * The order matters: initView creates the views, presenter and adapters that setData attaches,
-     * and loadList needs the category adapter already set on its list.
+     * and loadList needs the category adapter already set on its list. If the activity is being
+     * recreated while search mode was showing, search mode is shown again without forcing the
+     * keyboard open; the edit box restores its own text afterwards, which fires the text watcher
+     * and repeats the search.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,9 @@
         initView();
         setData();
         loadList();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            enterSearchMode(false);
+        }
     }
 
     private void initView() {
@@ -82,34 +95,20 @@
         mAssayList.setAdapter(mAssayListAdapter);
         mSearchList.setAdapter(mSearchAdapter);
 
-        // Entering search mode hides the title bar, search entry and category list, shows the edit
-        // box and the result list, and forces the soft keyboard open.
+        // Entering search mode from the search entry forces the soft keyboard open, since the
+        // user asked to type.
         mSearchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTitleBar.setVisibility(View.GONE);
-                mSearchText.setVisibility(View.GONE);
-                mSearchEdit.setVisibility(View.VISIBLE);
-                mAssayList.setVisibility(View.GONE);
-                mSearchList.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        });
-
-        // Leaving search mode restores the category view. Clearing the text also fires the text
-        // watcher below, which sends a search for the empty keyword.
+                enterSearchMode(true);
+            }
+        });
+
+        // Leaving search mode restores the category view, the same as the back key does.
         mCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTitleBar.setVisibility(View.VISIBLE);
-                mSearchText.setVisibility(View.VISIBLE);
-                mSearchEdit.setVisibility(View.GONE);
-                mAssayList.setVisibility(View.VISIBLE);
-                mSearchList.setVisibility(View.GONE);
-                mEditext.setText("");
-                InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                exitSearchMode();
             }
         });
 
@@ -163,6 +162,40 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Hides the title bar, search entry and category list, and shows the edit box and the result
+     * list. The soft keyboard is forced open only when showKeyboard is true, so that restoring the
+     * mode after recreation does not pop it up unasked.
+     */
+    private void enterSearchMode(boolean showKeyboard) {
+        mSearchMode = true;
+        mTitleBar.setVisibility(View.GONE);
+        mSearchText.setVisibility(View.GONE);
+        mSearchEdit.setVisibility(View.VISIBLE);
+        mAssayList.setVisibility(View.GONE);
+        mSearchList.setVisibility(View.VISIBLE);
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    /**
+     * Restores the category view, clears the search text and hides the soft keyboard. Clearing the
+     * text also fires the text watcher in setData, which sends a search for the empty keyword.
+     */
+    private void exitSearchMode() {
+        mSearchMode = false;
+        mTitleBar.setVisibility(View.VISIBLE);
+        mSearchText.setVisibility(View.VISIBLE);
+        mSearchEdit.setVisibility(View.GONE);
+        mAssayList.setVisibility(View.VISIBLE);
+        mSearchList.setVisibility(View.GONE);
+        mEditext.setText("");
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(mEditext.getWindowToken(), 0);
     }
 
     /**
@@ -225,6 +258,27 @@
     }
 
     /**
+     * Remembers whether search mode is showing so that onCreate can show it again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, mSearchMode);
+    }
+
+    /**
+     * In search mode the back key leaves search mode, as Cancel does, instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler, and it only finishes this activity.
      */
     public void clickFinish(View v) {
